Every time picked on the timeline goes straight to the title and to the caller's onTimeSelected, however early or late it is. A screen that only accepts dates within a window has no way to say so here, and correcting the date in its own callback leaves the title showing the rejected one. Let whoever builds this body optionally give an earliest date, a latest date, or both. A pick outside moves to the nearest end, and title and caller get the same date. An earliest date after the latest is refused with an IllegalArgumentException. Existing construction behaves as now.

Today updateSelectedDate does two things with a pick: it calls selectedState.setValue(newDate) and then onTimeSelected.invoke(newDate). No check stands between the timeline and those two calls, so whatever long arrives is what both sides receive. The header comment says that TitleText reads the shared MutableState, which means an unwanted date is in the state behind the title before the caller has had any say in it.

That order is why the limit belongs here and not in the caller. If a caller wraps its own onTimeSelected and corrects the date there, the state has already been written with the raw value, and the title and the caller disagree. The caller would have to write the state a second time to repair that. Only updateSelectedDate handles the date before both consumers, so one correction at its start covers both of them.

I represent the two ends as nullable Long values, where null means that end is open. That allows only an earliest date, only a latest date, both or neither, without inventing a special number for "no limit". The ends are in the same unit as the picks. I do not need to know what that unit is, because the work is plain comparison of longs and involves no calendar arithmetic or time zone.

For a pick outside the range I considered dropping it silently. That would make a tap near the edge look broken, since neither the title nor the caller would react. Moving the pick to the nearest end keeps the present promise that each pick results in one state write and one callback. Both ends are included, so a pick exactly on an end is already allowed and passes through as it is.

Take an earliest date of 1000 and a latest of 2000 as small example numbers. Under the present lines a pick of 500 stores 500 in the state and passes 500 to onTimeSelected; a pick of 2500 does the same with 2500. With the range in force, 500 becomes 1000 and 2500 becomes 2000, in the state and in the callback alike. A pick of 1500 stays 1500, and 1000 stays 1000.

With only an earliest date of 1000 and no latest, 500 still becomes 1000 while 2500 goes through as 2500. With neither end, both comparisons are skipped by their null checks and the value comes back unchanged. That last case is what every existing construction must get, so it has to be the result whenever the range is not mentioned at all.

FindFreeTimeScreen constructs PaddedContent with contentModifier, selectedDate, viewModel and showDatePicker as its leading arguments, and probably the two callbacks and the state after them. That call has to keep compiling and behaving as it does, so the seven-argument constructor stays and hands on null for both ends. The range comes in through a second constructor that takes the same arguments in the same order, with the two ends last. The assignments then live in one constructor only.

A range whose earliest date lies after its latest has no valid answer. With 2000 as earliest and 1000 as latest, a pick of 1500 would be below the first end and above the second, and the result would depend on which comparison runs first. I prefer to refuse that when the object is built, with an IllegalArgumentException that gives both values, over returning an arbitrary date later. Equal ends are legitimate: every pick then lands on that single date.

The remembered wrapper needs care. At present it is rebuilt only when composer.R reports onTimeSelected as different, or when nothing is remembered yet. The wrapper will now capture the range ends as well. If they were left out of that decision, a recomposition that moves the earliest date from 1000 to 1500 with the same callback would keep the old wrapper, and picks would still be limited at 1000. So both ends have to take part in the comparison.

The three results are joined with the non-short-circuit operator on purpose. Compose tracks remembered values by position, so each comparison should run on every pass; with a short-circuit, a changed callback would skip the two that follow. I expect composer.R to compare boxed values by equality and to accept null, which still has to be checked. If it compared by identity, the worst outcome would be rebuilding the wrapper for an equal Long, which costs a little and gives the same behaviour.

updateSelectedDateLambda is public and static, so other code may call it with its three arguments. I keep that form, which now means "no range", and add one with the same name that also takes the two ends; the wrapper uses the longer one. updateSelectedDate is private, so its signature can simply grow. The boxed type that reaches the state and the callback is still Long, because the limited date is a primitive long just as newDate is.

The limit applies to picks only. The date handed in at construction is forwarded as it stands, even if it lies outside the range: changing it quietly here could make the timeline disagree with the shared state, which is presumably set up by the code that creates it. The range callback is a separate Function2 and is likewise left alone. The header comment describes a direct write of the new date, so it has to mention the limit, and the comment above the wrapper has to name the range ends as reasons for a rebuild.

Tests can go through the static updateSelectedDateLambda with a state and a recording callback. They should pin the values below, on, inside and above the range, each end open in turn, and the three-argument form passing 500 and 2500 through untouched. Each case should check that the state and the callback hold the same date and that the callback ran once. A constructor test should cover 2000 with 1000 being refused and equal ends being accepted. A composition test that changes only the earliest date would guard the rebuild.

@@ -2,9 +2,10 @@
  * Builds the main body of the single-pane layout. When invoked with the inner padding, it forwards
  * the captured modifier, date, view model, flag and range callback to
  * showCombinedDatePickerAndDailyTimeLineView and uses that padding as contentPadding. Time picks
- * from the timeline go through updateSelectedDate. It first writes the new date into the shared
- * MutableState that TitleText reads, and then calls the caller's onTimeSelected, so the title and
- * the caller both see each pick.
+ * from the timeline go through updateSelectedDate. It first moves the new date into the optional
+ * selectable range, writes the result into the shared MutableState that TitleText reads, and then
+ * calls the caller's onTimeSelected with it, so the title and the caller both see the same date for
+ * each pick. Without a range, picks are passed on as they are.
  */
 package app.freebusy;
 
@@ -34,6 +35,9 @@
     final Function2 onRangeSelected;
     final Function1 onTimeSelected;
     final MutableState selectedState;
+    /** Earliest and latest date a pick may give, both included; null leaves that end open. */
+    final Long earliestSelectable;
+    final Long latestSelectable;
 
     PaddedContent(
         Modifier modifier,
@@ -44,6 +48,29 @@
         Function1 onTimeSelected,
         MutableState selectedState
     ) {
+        this(modifier, selectedDate, viewModel, singlePane, onRangeSelected, onTimeSelected,
+            selectedState, null, null);
+    }
+
+    /**
+     * Limits time picks to the given range, in the same unit as selectedDate. Picks outside it are
+     * moved to the nearest end. selectedDate itself is forwarded as it is.
+     */
+    PaddedContent(
+        Modifier modifier,
+        long selectedDate,
+        AvailabilityViewModel viewModel,
+        boolean singlePane,
+        Function2 onRangeSelected,
+        Function1 onTimeSelected,
+        MutableState selectedState,
+        Long earliestSelectable,
+        Long latestSelectable
+    ) {
+        if (earliestSelectable != null && latestSelectable != null && earliestSelectable > latestSelectable) {
+            throw new IllegalArgumentException(
+                "earliestSelectable " + earliestSelectable + " is after latestSelectable " + latestSelectable);
+        }
         this.modifier = modifier;
         this.selectedDate = selectedDate;
         this.viewModel = viewModel;
@@ -51,18 +78,42 @@
         this.onRangeSelected = onRangeSelected;
         this.onTimeSelected = onTimeSelected;
         this.selectedState = selectedState;
+        this.earliestSelectable = earliestSelectable;
+        this.latestSelectable = latestSelectable;
     }
 
     public static Unit updateSelectedDateLambda(MutableState selectedState, Function1 onTimeSelected, long newDate) {
-        return updateSelectedDate(selectedState, onTimeSelected, newDate);
+        return updateSelectedDate(selectedState, onTimeSelected, newDate, null, null);
+    }
+
+    public static Unit updateSelectedDateLambda(
+            MutableState selectedState,
+            Function1 onTimeSelected,
+            long newDate,
+            Long earliestSelectable,
+            Long latestSelectable) {
+        return updateSelectedDate(selectedState, onTimeSelected, newDate, earliestSelectable, latestSelectable);
+    }
+
+    private static long limitToRange(long date, Long earliestSelectable, Long latestSelectable) {
+        if (earliestSelectable != null && date < earliestSelectable) {
+            return earliestSelectable;
+        }
+        if (latestSelectable != null && date > latestSelectable) {
+            return latestSelectable;
+        }
+        return date;
     }
 
     private static final Unit updateSelectedDate(
             MutableState selectedState,
             Function1 onTimeSelected,
-            long newDate) {
-        selectedState.setValue(newDate);
-        onTimeSelected.invoke(newDate);
+            long newDate,
+            Long earliestSelectable,
+            Long latestSelectable) {
+        long limitedDate = limitToRange(newDate, earliestSelectable, latestSelectable);
+        selectedState.setValue(limitedDate);
+        onTimeSelected.invoke(limitedDate);
         return Unit.INSTANCE;
     }
 
@@ -94,14 +145,20 @@
         Function2 onRangeSelected = this.onRangeSelected;
 
         composer.S(1773158376);
-        // The wrapper is rebuilt only when onTimeSelected changes. The MutableState comes from a
+        // The wrapper is rebuilt only when onTimeSelected or an end of the selectable range changes.
+        // All three are compared on every pass, hence | and not ||. The MutableState comes from a
         // one-time remember in singlePaneFindFreeTime, so it is the same object on every pass.
-        boolean shouldRebuild = composer.R(onTimeSelected);
+        boolean shouldRebuild = composer.R(onTimeSelected)
+            | composer.R(earliestSelectable)
+            | composer.R(latestSelectable);
         MutableState stateSnapshot = selectedState;
         Function1 onTimeSnapshot = onTimeSelected;
+        Long earliestSnapshot = earliestSelectable;
+        Long latestSnapshot = latestSelectable;
         Object rememberedLambda = composer.f();
         if ((shouldRebuild) || (rememberedLambda == Composer.a.a())) {
-            rememberedLambda = (Function1) newDate -> updateSelectedDateLambda(stateSnapshot, onTimeSnapshot, (Long) newDate);
+            rememberedLambda = (Function1) newDate -> updateSelectedDateLambda(
+                stateSnapshot, onTimeSnapshot, (Long) newDate, earliestSnapshot, latestSnapshot);
             composer.J(rememberedLambda);
         }
         Function1 updateSelected = (Function1) rememberedLambda;
